The geofence notification job reports itself finished as soon as the place events request returns, while the offer responses it has just sent are still in flight. Once the job is done the system is free to stop the process, so those responses can be lost and the offers are never marked as responded. The job should stay alive until every offer response it started has come back, whether it succeeded or failed. Two runs handled by the same service instance must each end their own job, not each other's.

Right now onStartJob stores the incoming parameters in a single jobParameters field, starts fetchPlace and returns true so the job stays alive. When the events request succeeds and has events, showNotification calls respondToOffer once per event and posts the notification. Control then returns to the events callback, which calls finishJob and so jobFinished on the stored parameters. respondToOffer only logs in its success and failure callbacks. The header comment says so openly: offer responses still in flight are not waited for.

That is the weakness. After jobFinished, the job scheduler no longer holds a wake lock or any other reason to keep the process around on the job's behalf. The process was probably woken only for this job, so it can be cached or killed right away, taking the pending offer response requests with it. The responses are the part of this job that actually changes server state, and the notification only advertises it. Losing them silently is worse than posting the notification a moment later.

The obvious fix is to count outstanding work and call jobFinished only when the count reaches zero. A plain counter field on the service does not work, though, because the single jobParameters field already has a problem. JobService instances are shared: if two geofence jobs with different ids run at once, the second onStartJob overwrites jobParameters, and the first run's callbacks then finish the second run's parameters while the first run's parameters are never finished. The tests call onStartJob twice on one instance, with id 1000 and with another JobInfo's id, so two runs on one instance is a real case. A shared counter would mix the two runs in the same way. So the count has to belong to the run, and the parameters have to travel with it.

I introduce a small inner class, JobRun, that holds the JobParameters of one run, a pending count and a finished flag. begin increments the count. end decrements it and, the first time the count drops to zero or below, sets finished and calls jobFinished with its own parameters. It is non-static so it can call jobFinished on the enclosing service. Its methods synchronize on the run, because the listener callbacks probably arrive on the main thread, but I don't want correctness to depend on that. jobFinished itself is called outside the lock.

The jobParameters field goes away. The run is threaded through fetchPlace, fetchPlaceEvents, showNotification and respondToOffer as an extra parameter. These are all private, so no caller outside the class is affected. buildOfferIntent stays static and unchanged, so GeofenceTransitionsService and StellarOffersListActivity still get the same intents. finishJob stays as the single exit point that the callbacks use, but it now takes the run and releases one unit of work instead of ending the job outright.

The counting model has two parts. onStartJob begins one unit for the request chain, meaning the place request followed by the events request. That unit is released wherever the chain ends today: in fetchPlace's failure callback, in the events failure callback, and after the events success path. The only difference is that the events success path no longer means the job is over. Each respondToOffer begins its own unit before calling StellarOffers.respondToOffer and releases it in both the success and failure listeners. Counting before the call matters. If a listener answers synchronously, for example failing at once with no network, the count does not drop to zero while the chain unit is still held. Since all responses are started inside showNotification, before the chain unit is released, the count can never hit zero between responses.

Take a place with three events for "enter". Under the present lines, three respond calls go out, the notification is posted, and jobFinished is called at once while all three requests are pending. Under the new lines the count is 1 after onStartJob and rises to 4 as the three responses begin. Releasing the chain unit after showNotification brings it to 3. It then falls to 2, 1 and 0 as the responses come back in any order and with any outcome, and jobFinished is called exactly once, on the last one.

Take a place whose events list is empty, or an events request that fails. The count goes from 1 to 0 in that callback and jobFinished is called right there, the same moment as today. A failing place request behaves the same way. So the only observable timing change is in the case where responses were actually sent.

The finished flag guards against a second jobFinished for the same run, for instance if a listener were to call back twice. jobFinished for a run that has already ended would at best be logged by the framework. There is no reason to risk it when the flag costs nothing.

One edge case remains. If a response never returns, the run stays open until the scheduler's execution limit and then gets onStopJob. onStopJob still returns false, so the job is not rescheduled, and a late callback would call jobFinished on already-stopped parameters. That is the same situation a late place callback is in today, and the framework probably just ignores it. I leave onStopJob alone, because rescheduling would resend responses that may already have reached the server. The parse of the place id is also untouched: a non-numeric id still throws in fetchPlace before any request, exactly as its comment says.

Several comments become false and need mending. The file header's last sentence now has to say that the job ends once either request fails, or once the events request and every response it triggered have returned. The class comment about jobParameters being read by finishJob is replaced by one describing per-run state. The onStartJob comment about keeping the job alive now mentions the responses as well. The respondToOffer comment no longer says the outcome leaves the end of the job unchanged. The comment before the final finishJob in the events callback explains that it releases the chain's share and that the job may still wait for responses.

A test should pin down that jobFinished is not called while a stubbed offer response is outstanding and is called once after the last one returns. It should also cover a response that fails, and check that two runs started on the same instance each finish their own parameters. Whether StellarOffers can be stubbed in the Robolectric setup still has to be checked. If it cannot, a shadow of the listener call is probably the way in.

@@ -3,8 +3,8 @@
  * from the job extras. fetchPlace loads the place, and fetchPlaceEvents loads that place's client
  * events for the action. When there are any, showNotification sends an offer response for each
  * event and posts one notification. Tapping it opens an offers list when there are several events,
- * or the single offer's target when there is one. The job ends once the events request returns or
- * either request fails; offer responses still in flight are not waited for.
+ * or the single offer's target when there is one. The job ends once either request fails, or once
+ * the events request and every offer response it triggered have returned, successfully or not.
  */
 package com.prinevel.locations.ui.geofences;
 
@@ -40,13 +40,45 @@
 import org.json.JSONObject;
 
 /**
- * jobParameters is set in onStartJob and read by finishJob, which the request callbacks call
- * later.
+ * Each run of the job keeps its parameters and its outstanding work in its own JobRun, so two runs
+ * handled by the same service instance end independently of each other.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class GeofenceNotificationJobService extends JobService {
 
-    private JobParameters jobParameters;
+    /**
+     * One run of the job. Each piece of outstanding work (the place request chain and every offer
+     * response) is counted with begin and released with end; the job is reported finished exactly
+     * once, when the count drops back to zero.
+     */
+    private class JobRun {
+        private final JobParameters params;
+        private int pending;
+        private boolean finished;
+
+        JobRun(JobParameters params) {
+            this.params = params;
+        }
+
+        synchronized void begin() {
+            pending++;
+        }
+
+        void end() {
+            boolean done;
+            synchronized (this) {
+                pending--;
+                done = pending <= 0 && !finished;
+                if (done) {
+                    finished = true;
+                }
+            }
+
+            if (done) {
+                jobFinished(params, false);
+            }
+        }
+    }
 
     /**
      * Uses the white icon on API 21 and later and the other drawable below that.
@@ -63,20 +95,28 @@
                 = params.getExtras().getString("geofence_request_id");
         final String action = params.getExtras().getString("geofence_action");
 
-        jobParameters = params;
-
-        fetchPlace(placeId, action);
-
-        // Returning true keeps the job alive while the two place requests run asynchronously.
+        // One unit of work for the place and events requests; it is released when that chain
+        // ends, whichever way it ends.
+        JobRun run = new JobRun(params);
+        run.begin();
+
+        fetchPlace(run, placeId, action);
+
+        // Returning true keeps the job alive while the place requests and the offer responses
+        // run asynchronously.
         return true;
     }
 
     /**
-     * Sends the response without waiting for it. Its outcome is only logged and does not change
-     * when the job ends.
-     */
-    private void respondToOffer(StellarOffers.Model.Offer clientEventOffer) {
+     * Sends the response and holds the run open until it returns. Its outcome is only logged;
+     * success and failure both release the run.
+     */
+    private void respondToOffer(final JobRun run, StellarOffers.Model.Offer clientEventOffer) {
         Log.i("GeofenceJob", "responding to offer");
+
+        // Counted before the request starts, so a listener that answers at once cannot end the
+        // run early.
+        run.begin();
 
         StellarOffers.respondToOffer(
                 clientEventOffer.getId() ,
@@ -84,11 +124,13 @@
                     @Override
                     public void failure(String message) {
                         Log.i("GeofenceJob", "offer response failed");
+                        finishJob(run);
                     }
 
                     @Override
                     public void success(StellarSuccessResponse stellarSuccessResponse) {
                         Log.i("GeofenceJob", "offer response success");
+                        finishJob(run);
                     }
                 } );
     }
@@ -98,15 +140,18 @@
         return false;
     }
 
-    private void finishJob() {
-        jobFinished(jobParameters, false);
+    /**
+     * Releases one piece of the run's work; the job itself ends when the last piece is released.
+     */
+    private void finishJob(JobRun run) {
+        run.end();
     }
 
     /**
      * Integer.valueOf parses the request id. A value that is not a decimal integer throws before
      * any request is made.
      */
-    private void fetchPlace(final String placeId, final String action) {
+    private void fetchPlace(final JobRun run, final String placeId, final String action) {
         StellarPlaces.getPlace(
                 Integer.valueOf(placeId),
                 new StellarPlaces.PlaceReceivedListener() {
@@ -115,18 +160,18 @@
                         // The parsed id is passed on separately because showNotification uses it
                         // as the notification id, which gives each place its own notification
                         // slot.
-                        fetchPlaceEvents(Integer.valueOf(placeId), place, action);
+                        fetchPlaceEvents(run, Integer.valueOf(placeId), place, action);
                     }
 
                     @Override
                     public void failure(String message) {
-                        finishJob();
+                        finishJob(run);
                     }
                 }
         );
     }
 
-    private void fetchPlaceEvents(final int placeId, final StellarPlaces.Model.Place place, final String action) {
+    private void fetchPlaceEvents(final JobRun run, final int placeId, final StellarPlaces.Model.Place place, final String action) {
         Log.i("client_event", "getting events for: " + place.getName());
 
         StellarPlaces.getPlaceEvents(
@@ -152,20 +197,22 @@
                             }
 
                             showNotification(
+                                    run,
                                     placeId,
                                     message,
                                     clientEvents
                             );
                         }
 
-                        // Reached whether or not a notification was posted, including when the
-                        // place has no events for this action.
-                        finishJob();
+                        // Releases the request chain's share of the run, whether or not a
+                        // notification was posted, including when the place has no events for
+                        // this action. Offer responses sent above still keep the job alive.
+                        finishJob(run);
                     }
 
                     @Override
                     public void failure(String message) {
-                        finishJob();
+                        finishJob(run);
                     }
                 }
         );
@@ -174,15 +221,16 @@
     /**
      * The caller guarantees at least one event, so events.get(0) below always has an element.
      */
-    private void showNotification(final int notificationId,
+    private void showNotification(final JobRun run,
+                                  final int notificationId,
                                   final String title,
                                   StellarPlaces.Model.ClientEvents clientEvents) {
 
         List<StellarPlaces.Model.ClientEvent> events = clientEvents.getObjects();
 
-        // respond to each event
+        // respond to each event; each response keeps the run open until it returns
         for (StellarPlaces.Model.ClientEvent event : events) {
-            respondToOffer(event.getOffer());
+            respondToOffer(run, event.getOffer());
         }
 
         String body;
